The withdrawal profile form accepts any non-empty text as the ID number, so an obvious typo (a short number, stray letters, or a wrong last digit) is sent off to the server together with the password and SMS code. The form should catch a malformed ID number itself and point the user to that field, the same way it already flags empty fields.

Today `isCheck` reads `binding.lic`, trims it and only checks `StringUtil.isEmpty(id_no)`. Anything else passes, and the form goes on to the password, phone and SMS-code checks before calling `presenter.loadBuChongModel`. A user who types "12345" or swaps two digits of an 18-character number only learns of it from whatever message the server returns. By then the loading dialog has been shown and an SMS code may have been used up. The form already validates the other fields locally, so the ID number is the odd one out.

I want a format check right after the empty check, with its own toast, "身份证号格式不正确". It returns early like every other check, so the top-to-bottom order and the first-failure-wins behaviour stay as they are. The format rules go in a small private helper next to `isCheck`, not inline, because the 18-character case needs a checksum loop that would clutter the flow. A plain regex such as `\d{17}[0-9Xx]` would catch length and stray letters but not a mistyped digit. The weighted check digit (weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, sum mod 11 mapped through "10X98765432") catches most single-digit slips and adjacent swaps, and that is the common typo. Fifteen-digit numbers have no check digit, so for them I only require all digits.

The value that gets submitted stays the trimmed text exactly as typed. A lowercase x is accepted by comparing with `Character.toUpperCase`, and I do not rewrite it, so the request to the presenter carries the same string it would today. I also update the comment at the top of `isCheck` so it says a malformed field stops submission too, not just an empty or mismatched one.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. So it passes now and it still passes, and the flow carries on to the password checks. The same number ending in '1' instead of 'X' passes the empty check today and gets submitted. With the new check it stops at "身份证号格式不正确" and nothing is sent. "12345" fails both patterns in the helper and is rejected the same way. An all-space entry still trims to empty and gets "请输入身份证号" first, as before.

A test should pin down that 15-digit input passes, that an 18-character input with the right check digit passes in both 'X' and 'x' form, and that a wrong check digit, a 16-character input and letters in the body all fail. It should also check that a malformed ID shows the toast without opening the loading dialog or reaching the presenter.

@@ -100,8 +100,8 @@
 
     private void isCheck()
     {
-        // Fields are checked from top to bottom. The first empty or mismatched one shows a toast
-        // and returns, so nothing is submitted until all of them pass.
+        // Fields are checked from top to bottom. The first empty, malformed or mismatched one shows
+        // a toast and returns, so nothing is submitted until all of them pass.
         String real_name=binding.name.getText().toString().trim();
         if(StringUtil.isEmpty(real_name))
         {
@@ -113,6 +113,11 @@
         if(StringUtil.isEmpty(id_no))
         {
             T.showShort(mContext,"请输入身份证号");
+            return;
+        }
+        if(!isValidIdNo(id_no))
+        {
+            T.showShort(mContext,"身份证号格式不正确");
             return;
         }
 
@@ -150,6 +155,30 @@
 
         shapeLoadingDialog.show();
         presenter.loadBuChongModel(oldpass,pwd,real_name,id_no,phone,sms_code);
+    }
+
+    /**
+     * Accepts a 15-digit ID number, or an 18-character one whose first 17 characters are digits and
+     * whose last character matches the check digit computed from them (X or x stands for 10).
+     */
+    private boolean isValidIdNo(String idNo)
+    {
+        if(idNo.matches("\\d{15}"))
+        {
+            return true;
+        }
+        if(!idNo.matches("\\d{17}[0-9Xx]"))
+        {
+            return false;
+        }
+        int[] weights={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+        String checkChars="10X98765432";
+        int sum=0;
+        for(int i=0;i<17;i++)
+        {
+            sum+=(idNo.charAt(i)-'0')*weights[i];
+        }
+        return Character.toUpperCase(idNo.charAt(17))==checkChars.charAt(sum%11);
     }
 
     @Override
